When a foreign key's own table or its target table has no mapped entity, the reference builder reports nothing. It still builds a Reference with a null owner or a null target. The messages for unmapped columns are also garbled. The local one glues the raw column object after the quoted name. The foreign one says the column is missing when the column exists and only its property is missing. Both cases need clear, accurate errors.

For each non-extends foreign key, visit(ForeignKey) looks up the entity of the local table and the entity of the foreign table in rdb2java. It does not check either result. If a table was never mapped, ownerClass or referenceClass is null. The code still runs new Reference(ownerClass) and setReferenceClass(referenceClass), and stores the half-built reference under the foreign key. The constructor probably attaches the reference to its owner, so a null owner likely ends in a NullPointerException. If it does not, a broken reference reaches the later generation steps with no message saying why. The column loop already handles this kind of gap by calling addError, so the table level should report the same way.

When a table entity is missing, I record an error for each missing side and return before anything else is built. Both sides are checked before returning, so a foreign key that lacks both entities reports both problems in one run. I do not use a placeholder entity or continue with nulls. No valid Reference can exist without an owner and a target, and returning early keeps the foreign key out of the map, so no partial result is stored. This is the same choice the extends branch already makes when it returns early. The column loop keeps its documented behaviour of recording the error and still creating the ReferenceEntry, because its comment states that on purpose. Changing it is a separate decision.

The messages for the columns are wrong in two different ways. The local one builds "property for column '" plus getLocal() plus "'" plus getLocalColumn() plus " not found.". The column object is appended right after the closing quote, so a local column named DEPT_ID gives something like "property for column 'DEPT_ID'" followed by the object's string form and then " not found.". The foreign one says "column 'ID' not found.", but the lookup that failed is for the property. The column itself may well exist. After the fix, the two messages read "property for local column 'DEPT_ID' not found." and "property for foreign column 'ID' not found.". Each now names the side that failed and the column whose property is missing.

Some things stay the same. The extends branch, the reference type lookup, the hibernateDirection option, the entries for mapped columns and the final put are untouched. A foreign key whose tables and columns are all mapped produces exactly the Reference it produces today. Apart from the column message texts, the only change a caller can see is for foreign keys with an unmapped table. They now add an error and leave no entry in the rdb2java map, where before they left a Reference or threw. Code that reads the map back after this command probably already copes with missing keys, since extends foreign keys are removed from it.

A test should cover three cases. A foreign key whose foreign table is unmapped should give exactly one error about the foreign table and no map entry. One with both tables unmapped should give two errors. One with a local column that has no property should give the new local message text, and its ReferenceEntry should still be created.

@@ -61,6 +61,20 @@
 		Table foreignTable = foreignKey.getForeignTable();
 		Entity ownerClass = (Entity) rdb2java.get(localTable);
 		Entity referenceClass = (Entity) rdb2java.get(foreignTable);
+		// 対応するエンティティが無ければ、エラーを記録して参照を構築しない
+		if (ownerClass == null) {
+			this.addError(
+				foreignKey,
+				"entity for local table not found.");
+		}
+		if (referenceClass == null) {
+			this.addError(
+				foreignKey,
+				"entity for foreign table not found.");
+		}
+		if (ownerClass == null || referenceClass == null) {
+			return;
+		}
 		Reference result = new Reference(ownerClass);
 		result.setOriginal(foreignKey);
 		// The Java reference type is looked up by the name of the foreign key's type.
@@ -81,15 +95,14 @@
 			if (local == null) {
 				this.addError(
 					foreignKey,
-					new StringBuffer("property for column '")
+					new StringBuffer("property for local column '")
 							.append(entry.getLocal())
-							.append("'")
-							.append(entry.getLocalColumn()).append(" not found.").toString());
+							.append("' not found.").toString());
 			}
 			if (foreign == null) {
 				this.addError(
 					foreignKey,
-					new StringBuffer("column '")
+					new StringBuffer("property for foreign column '")
 							.append(entry.getForeign())
 							.append("' not found.").toString());
 			}
